The video player forgets where it was. Leaving the screen briefly, for example by pressing Home, switching apps or turning the screen off, and then coming back starts the clip again from the beginning. Rotating the device recreates the activity, which also sends playback back to zero. For long recordings this is irritating, because there are no on-screen controls for seeking back to the right spot. The player should continue from the position it had reached when it was interrupted. A clip that had already played to the end should still start over from the beginning.

Today the activity reads video_path from the intent in onCreate and hands it to the VideoView with setVideoPath. It registers an OnPreparedListener that calls video.start() as soon as preparation finishes. It keeps no record of how far playback has got. The only state it holds is gBroadcastReceiver, which it registers in onResume and unregisters in onPause.

The weakness shows up in two ordinary situations. The first is a stop and restart of the same activity instance. When the window is hidden, the VideoView probably releases its player together with its surface. When the surface comes back, it prepares the file again. Our listener then fires again and calls start(), and since nothing was seeked, playback begins at zero. The second is a configuration change such as rotation. The activity is recreated, onCreate runs with a savedInstanceState that carries nothing of ours, and the new VideoView starts from zero. The screen has no MediaController and only a back button, so the user has no way to get back to the point they were watching.

What I want is a single remembered position in milliseconds, held in a field gPosition. It is applied every time the file is prepared, and it outlives both a surface loss and an activity recreation. The onPrepared callback is the natural place to apply it. Preparation already funnels through that one listener, whether it follows the initial setVideoPath or a later surface recreation. So a seekTo(gPosition) just before start() covers both paths. I only seek when gPosition is greater than zero, so a fresh launch behaves exactly as it does now.

Recording the position is the harder part. The position has to be read while the player still exists, and onPause is the last callback where that is reliably true before the surface goes away. I put the reading into a small private method, rememberPosition, and call it in onPause right after super.onPause(), before the receiver is unregistered. I also want it in onSaveInstanceState, because that bundle is what survives rotation. I don't rely on onSaveInstanceState alone. On newer platform versions it runs after onStop, and by then the surface and its player are probably gone. So onSaveInstanceState calls rememberPosition again and then writes whatever gPosition holds under a private key, STATE_POSITION. onCreate reads that key back, with 0 as the default, when savedInstanceState is not null.

To call the helper from lifecycle methods, the VideoView has to be reachable outside onCreate. I keep the existing final local video for the anonymous listener and also store it in a new field, gVideo. That touches the onCreate lines as little as possible. The listener keeps calling video.start() exactly as it does now.

One edge case is reading the position before the player is prepared. Before preparation, or after the surface has been released, the VideoView reports no positive duration, and its current position is probably reported as zero. If rememberPosition took that zero at face value, a pause during re-preparation would wipe out a good remembered value. So the method first asks for getDuration(). When that is not greater than zero, it returns and leaves gPosition untouched. This also makes the second call from onSaveInstanceState harmless when the player is already gone: the value captured in onPause stays.

The other edge case is a clip that has finished. When the user comes back after playback reached the end, the player should not seek to the last frame and sit there with no controls to restart. That would be worse than today, where the clip replays from zero. rememberPosition therefore stores 0 whenever the current position is at or beyond the duration. Otherwise it stores the position itself. A clip that has reached its end starts over, as it does now.

I leave the rest of the behaviour alone. onPause does not pause the video. If another window only partly covers the activity, playback keeps running, as it does today. The broadcast handling and its result codes RESULT_DEVICE_LOST and RESULT_TFCARD_CHANGED are untouched, so the caller's onActivityResult cases still receive the same values. The back button still only calls finish(). The intent extras video_name and video_path keep their names, so the launching screen needs no change. The bundle key is private to this activity and is never stored anywhere persistent.

Two examples. Take a 60000 ms clip that the user leaves with Home at 25000 ms. Under the present lines, returning prepares the file again and onPrepared calls start() from 0. Under the new lines, onPause sees a duration of 60000, which is greater than zero, and a position of 25000, which is below 60000, so gPosition becomes 25000. On return, onPrepared seeks to 25000 and then starts. Now rotate the same clip at 40000 ms. Today the recreated activity starts at 0. With the change, onPause records 40000 and onSaveInstanceState writes 40000 into the bundle. The new onCreate reads it into gPosition, and the first preparation seeks to 40000. If the clip had instead played to 60000, the recorded value is 0 and the recreated player starts from the beginning.

The header comment currently says playback starts as soon as the VideoView has prepared the file. That is still true, but it no longer says where playback starts. I extend it to say that playback continues from the remembered position after an interruption or recreation, and that a finished clip starts again from the beginning. I also expand the comment inside onPrepared. It should explain that the listener runs on every preparation, which is why the seek lives there.

A test should pin down three things. First, after a recreation with a bundle holding a position, the activity reads that position and seeks to it once the player is prepared. Second, with a duration that is not positive, rememberPosition leaves an earlier value unchanged. Third, a position at or past the duration is saved as 0. A Robolectric-style test could drive pause and save through the activity controller and inspect the saved bundle under the activity's key. The real seeking against a media player probably still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Takes video_name and video_path from the intent, shows the name and starts playback as soon as
- * the VideoView has prepared the file. While resumed it listens for W18RTNMSG broadcasts whose
+ * the VideoView has prepared the file. After an interruption or a recreation of the activity,
+ * playback continues from the position it had reached; a clip that had played to its end starts
+ * again from the beginning. While resumed it listens for W18RTNMSG broadcasts whose
  * JSON rtnMsg type reports a lost camera or a changed card. It then finishes with the matching
  * result code so the calling screen can react.
  */
@@ -34,12 +36,22 @@
     public static final int RESULT_DEVICE_LOST = 0xb002;
     public static final int RESULT_TFCARD_CHANGED = 0xb003;
 
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "position";
+
     private BroadcastReceiver gBroadcastReceiver;
+    private VideoView gVideo;
+    /** Where playback continues after the next preparation, in milliseconds; 0 means the start. */
+    private int gPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            gPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_x1_playvideo);
         ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("video_name"));
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener()
@@ -51,12 +63,19 @@
             }
         });
         final VideoView video = findViewById(R.id.video);
+        gVideo = video;
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mp)
             {
-                // Playback begins only after preparation, which setVideoPath below starts.
+                // Playback begins only after preparation, which setVideoPath below starts. The
+                // file is prepared again whenever the VideoView gets its surface back, so the
+                // remembered position is applied here on every preparation.
+                if (gPosition > 0)
+                {
+                    video.seekTo(gPosition);
+                }
                 video.start();
             }
         });
@@ -104,6 +123,32 @@
     protected void onPause()
     {
         super.onPause();
+        // Read while the player still exists; the surface may be gone by the time the state is saved.
+        rememberPosition();
         unregisterReceiver(gBroadcastReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, gPosition);
+    }
+
+    /**
+     * Records how far playback has got, so that the next preparation continues from there. While
+     * the file is not prepared the VideoView reports no positive duration, and the previous value
+     * is kept. A clip that has played to its end is remembered as 0 and starts over.
+     */
+    private void rememberPosition()
+    {
+        int duration = gVideo.getDuration();
+        if (duration <= 0)
+        {
+            return;
+        }
+        int position = gVideo.getCurrentPosition();
+        gPosition = position >= duration ? 0 : position;
+    }
 }
